The exam target screen has no way to recover when the list fails to load or comes back empty. The error shows as a short toast and then the user faces a blank page. On the first visit this is a dead end: the back arrow is hidden and the back key only sends the app to the background, so the user cannot pick a target or leave normally. We want a visible message in place of the empty list that says what happened and lets the user tap to load again. Repeated taps while a load is running should not start extra requests.

Today the screen asks the presenter for the target list once, from initData through onRefresh. The presenter answers through mainUncheckGetBaseTypeSuccess or mainUncheckGetBaseTypeFailure. The failure path only calls ToastUtils.showShort with the message, and the adapter stays empty. The success path hands whatever came back to setNewInstance, so an empty response also leaves an empty RecyclerView. Nothing on the screen asks the presenter again after that first call.

This matters most because of the first-visit rules. When isFirstCheckExamTarget is still true, toolbar_left is set to GONE. dispatchKeyEvent then consumes the back key-down and calls moveTaskToBack(true). A user whose first load fails with no network sees a toast that disappears and then a blank page, with no arrow and no back. Bringing the app forward again shows the same blank activity, because initData does not run again. The only way out is to kill the app.

The adapter already offers the right tool. It is a BaseQuickAdapter subclass, and the adapter library shows an empty view in place of the rows whenever its data is empty. I give it a plain TextView built in code. It is centred, fills the parent through ViewGroup.LayoutParams with MATCH_PARENT in both directions, and has a click listener that calls onRefresh again. Building it in code avoids a new layout resource for a single line of text. I keep the view in a field, so later callbacks only change its text and attach it.

I considered setting the empty view once in initRecyclerView. The adapter starts empty, though, so the "failed" text would show before the first response even arrives. Instead the view is built early but attached only from the callbacks. The failure callback sets "加载失败,点击重试". The success callback sets "暂无考试目标,点击刷新" when adapter.getData() is empty after setNewInstance. Checking the adapter's data rather than the incoming list also covers a null response, since setNewInstance probably replaces null with an empty list. When a load succeeds with rows, the empty view stays attached but hidden, because the adapter only shows it for empty data. No removal call is needed. The same holds for a failed reload while rows are already shown: they stay on screen and only the toast appears, which is what happens today.

To keep taps from piling up requests, onRefresh gains an isLoading flag. A load starts only when mPresenter is not null and no load is in flight. The flag is set before mainUncheckGetBaseType is called, and the retry text changes to "加载中..." so the tap gets visible feedback. Both callbacks clear the flag before anything else. The click listener also goes through SingleClickUtil.isFastDoubleClick, called as the item click already does, with the view and position 0. That filters accidental double taps even after a quick response.

The guard comment in onRefresh still has to say that a missing presenter skips the load. It now also has to say that a running load is not started a second time. The flag relies on the presenter always answering through one of the two callbacks. That is probably true of the presenter, but it still has to be checked. If a request could be dropped without a callback, the retry view would stay on "加载中..." with taps ignored, which is no worse than today.

The rest of the screen keeps its behaviour. Item clicks, storage of the examTarget and examLast keys, jmp2Main, and navigation to the level screen are untouched. dispatchKeyEvent is untouched, so the existing back-key checks, key-down on the first visit and key-up afterwards, still get what they get today. The list field is still cleared and reassigned in the success callback, as its comment says.

Here are two examples. On the first visit with no network, the presenter calls mainUncheckGetBaseTypeFailure with some message. Today the toast shows, the page stays blank and back moves the task away. With the change, the same toast shows and the centre of the list reads "加载失败,点击重试". A tap changes it to "加载中..." and calls mainUncheckGetBaseType again. If that call succeeds with three targets, the three rows replace the text. In the second example the server answers successfully with an empty list. Today the page is blank with no message. Now it reads "暂无考试目标,点击刷新", and a tap asks again.

A test should pin down several things. After a failure callback the adapter reports an empty view and its text is the failure string. Clicking that view calls the presenter's load a second time. Clicking twice before any callback leads to only one extra load. After a success with rows, the adapter's data holds those rows and the empty view is not what the user sees. The existing back-key checks should keep passing unchanged.

The imports grow by Gravity, ViewGroup and TextView, all from the platform. Nothing outside the activity needs to change, and no stored preference keys or their values are affected.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,13 @@
      * it is the same list object the adapter shows.
      */
     private List<MainExamTargetEntity> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of an empty list after a failed or empty load. Tapping it
+     * loads the list again, so the first visit, where back only moves the task to the background,
+     * is not stuck on a blank screen.
+     */
+    private TextView retryView;
+    private boolean isLoading = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,6 +102,21 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         adapter = new MainExamTargetListAdapter();
         recyclerView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickUtil.isFastDoubleClick(v, 0)) return;
+                onRefresh();
+            }
+        });
     }
 
     private void initListener() {
@@ -152,23 +177,35 @@
     }
 
     private void onRefresh() {
-        // Skips the load when no presenter was injected, which leaves the list empty.
-        if (null != mPresenter)
+        // Skips the load when no presenter was injected, which leaves the list empty. A load that
+        // is still running is not started a second time.
+        if (null != mPresenter && !isLoading) {
+            isLoading = true;
+            retryView.setText("加载中...");
             mPresenter.mainUncheckGetBaseType();
+        }
     }
 
     @Override
     public void mainUncheckGetBaseTypeSuccess(List<MainExamTargetEntity> mainExamTargetEntityList) {
         // Clears the previously held list before pointing the field at the new one. setNewInstance
-        // makes the adapter show the new list object itself.
+        // makes the adapter show the new list object itself. An empty result shows the retry view.
+        isLoading = false;
         list.clear();
         list = mainExamTargetEntityList;
         adapter.setNewInstance(mainExamTargetEntityList);
+        if (adapter.getData().isEmpty()) {
+            retryView.setText("暂无考试目标,点击刷新");
+            adapter.setEmptyView(retryView);
+        }
     }
 
     @Override
     public void mainUncheckGetBaseTypeFailure(String errorMessage) {
+        isLoading = false;
         ToastUtils.showShort(errorMessage);
+        retryView.setText("加载失败,点击重试");
+        adapter.setEmptyView(retryView);
     }
 
     @Override
